The home screen drops more data than it should when a server response is incomplete. In the home-details response, one missing part, such as the notifications list or a required profile field, makes the screen skip everything after it. That includes the services grid, the banking card, Refer & Earn and the sliders. One bad entry in a list also discards every entry after it. The recharge summary has the same problem: a missing failed section leaves the pending total and the earnings unset. Each part should be handled on its own, so a problem in one part leaves only that part unfilled.

Today the home-details branch of onStatus runs every step inside one try that catches JSONException. The customer object, the user fields, the notifications array, the services array, refer_earn and sliders are all read with the throwing getters. The first missing key jumps straight to the catch. After that only the steps outside the try still run: the options-menu refresh, the switch to stateRecharge and the two follow-up requests. So how much of the screen gets built depends on where in the response the gap sits, not on which part is actually wrong.

The consequences are lopsided. Suppose customer_details lacks customer_type. Then AppUtils.currentUser is not replaced, and neither the DMT nor the AePS flag is added. The ticker is never set, and the services loop never runs. The grid stays empty even though it has just been made visible and the shimmer hidden, and the banking card stays hidden. Everything in that list depends on the user's type field being present, which has nothing to do with most of it.

The loops have the same flaw at a smaller scale. In notifications, services and sliders, a single element that is not an object, or that lacks one of its fields, aborts the loop. Every later element is lost, and so is every later section.

The recharge branch is the same shape with more repetition. It reads success_recharge, failed_recharge, pending_recharge and commission in turn inside one try that catches Exception. The existing comment says so: any missing section ends the branch, leaving the later totals unchanged. The three total blocks are near copies of each other, each with two inline BigDecimal parses that fall back to zero. The result is the rupee string, the amount rounded half up to two places and stripped of trailing zeros, and the count in brackets.

I want each part of both responses handled independently. I considered wrapping every section of the home-details branch in its own nested try. That would re-indent most of the branch and bury the fixed order of serviceStatusList under more nesting. Instead I use what org.json already offers. optJSONObject and optJSONArray return null rather than throwing, so a missing list can simply count as empty. A short per-element try inside each loop skips only the offending entry.

For the customer part, I move the required user fields into a small readUser helper. It returns null when any of first_name, last_name, customer_display_id, mobile or customer_type is missing, and still reads email and business_name only when present. When it gives a user, the branch publishes it to AppUtils.currentUser, tags Crashlytics, subscribes the topic and fills the three text views exactly as now. When it gives null, AppUtils.currentUser is left as it was, which matches what a failed parse does today. The DMT and AePS flags are then read whenever the customer object exists, so they no longer depend on the name fields.

The order of HomeActivity.serviceStatusList must not change, because loadServices and ProfileFragment rely on it. It stays: the reset, then the customer flags, then the services array, then loadServices, then Refer & Earn. Refer & Earn gets its own small try. When refer_earn or its status is missing, the entry is left out of the list, as happens today. The difference is that this no longer stops the sliders.

A missing notifications array now counts as empty. newsPanels and AppUtils.operators become empty lists, the ticker text becomes empty and no popup is loaded. That is a change anyone opening the news list from the ticker would notice: HomeFragment4ClickListener passes newsPanels along, and it now gets an empty list where before it got the previous one. I think that is the honest reading of a response with no notifications. A notification element lacking alert_type or html_code is skipped. For a non-"1" type, a missing html_code leaves md_popup at whatever an earlier element set.

A missing services array likewise counts as empty. The banking check then runs over the customer flags alone and, with no type "3" entries among them, hides the card. loadServices rebuilds the grid from whatever the list holds. A services element missing any of service, status, service_id, image or type is skipped, and the others still appear. Sliders work the same way: a missing array or an element without slider_image contributes nothing. An empty image list still leaves the carousel untouched, as today.

For the recharge branch I write a showRechargeTotal helper. It takes the response, the section key and the target TextView. It reads count and total in the same order as now and writes the same formatted text. It catches its own exceptions, so a missing section leaves only that text view unchanged. Two small helpers go with it. formatRupees builds the rupee string with the rounded, stripped plain amount. parseAmount does the parse with the zero fallback, replacing the seven inline parse blocks. Commission gets its own nested try around formatRupees, so it no longer depends on the three sections before it. The call order stays success, failed, pending, commission.

Here is a home-details response with customer_details intact, no notifications key, and two enabled services of type "1". Today the customer part is shown and the DMT and AePS flags are added, then getJSONArray throws. The grid stays empty, the banking card keeps its state, and Refer & Earn and the sliders are skipped. With the new lines, the ticker is cleared, both services are added and drawn in the grid, and the banking card is hidden. Refer & Earn is appended and the sliders are set up if present.

Here is a recharge response with no failed_recharge, success {count "3", total "150.50"}, pending {count "1", total "20"} and commission {total "5.25"}. Today successTotal shows the rupee string followed by 150.5 (3), and the other three texts keep their old values. With the new lines, successTotal is the same, failedTotal keeps its old text, pendingTotal shows the rupee string followed by 20 (1), and earning shows the rupee string followed by 5.25.

Some things stay as they are. If the response is not JSON at all, the outer try still skips everything in both branches. The follow-up requests and requestState handling are untouched, and the balance branch is untouched. Comments that described the old all-or-nothing behaviour have to be rewritten: the notes on required user fields, on required service fields, and the recharge note about later totals being left unchanged.

A test should feed the home-details branch responses with one part removed at a time and check that every other part still lands. It should include a services array with one malformed element among good ones, and confirm that the serviceStatusList order is unchanged for a complete response. For the recharge branch, it should drop each section in turn and check that only the matching text view keeps its old text. It should also pin the formatting: "100.00" shows as 100 and "abc" shows as 0.

@@ -113,6 +113,31 @@
     public Boolean layoutToggle = false;
 
     /**
+     * Builds the user from customer_details. first_name, last_name, customer_display_id, mobile
+     * and customer_type are required, so a missing one gives null; email and business_name are
+     * optional.
+     */
+    private User readUser(JSONObject customer) {
+        try {
+            User user = new User();
+            user.setFname(customer.getString("first_name"));
+            user.setLname(customer.getString("last_name"));
+            user.setId(customer.getString("customer_display_id"));
+            user.setMobile(customer.getString("mobile"));
+            user.setType(customer.getString("customer_type"));
+
+            if (customer.has("email"))
+                user.setEmail(customer.getString("email"));
+            if (customer.has("business_name"))
+                user.setBusiness_name(customer.getString("business_name"));
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Acts only when status is false and the fragment is attached; the branch is picked by
      * requestState, which must still match the request whose response this is.
      */
@@ -132,34 +157,25 @@
                         HomeActivity.serviceStatusList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
 
-                        JSONObject customer = jsonObject.getJSONObject("customer_details");
-
-                        User user = new User();
-                        // first_name, last_name, customer_display_id, mobile and customer_type are
-                        // required; a missing one throws JSONException and skips every later step
-                        // up to the catch, while email and business_name are optional.
-                        user.setFname(customer.getString("first_name"));
-                        user.setLname(customer.getString("last_name"));
-                        user.setId(customer.getString("customer_display_id"));
-                        user.setMobile(customer.getString("mobile"));
-                        user.setType(customer.getString("customer_type"));
-
-                        if (customer.has("email"))
-                            user.setEmail(customer.getString("email"));
-                        if (customer.has("business_name"))
-                            user.setBusiness_name(customer.getString("business_name"));
-
-                        // Published globally before the UI uses it; ProfileFragment and onBoolean
-                        // read the same object.
-                        AppUtils.currentUser = user;
-                        FirebaseCrashlytics.getInstance().setUserId(AppUtils.currentUser.getId());
-                        FirebaseCrashlytics.getInstance().setCustomKey("user_name", AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
-                        AppUtils.subscribeTopic(AppUtils.getUserType(AppUtils.currentUser));
-                        memberName.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
-                        mobileNumber.setText(AppUtils.currentUser.getMobile());
-                        email.setText(AppUtils.currentUser.getEmail());
-
-                        if (customer.has("money_transfer_status")) {
+                        // A missing customer_details object or a missing required user field
+                        // skips only the profile details and leaves AppUtils.currentUser as it
+                        // was; the DMT and AePS flags and the later parts are still handled.
+                        JSONObject customer = jsonObject.optJSONObject("customer_details");
+                        User user = customer != null ? readUser(customer) : null;
+
+                        if (user != null) {
+                            // Published globally before the UI uses it; ProfileFragment and
+                            // onBoolean read the same object.
+                            AppUtils.currentUser = user;
+                            FirebaseCrashlytics.getInstance().setUserId(AppUtils.currentUser.getId());
+                            FirebaseCrashlytics.getInstance().setCustomKey("user_name", AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
+                            AppUtils.subscribeTopic(AppUtils.getUserType(AppUtils.currentUser));
+                            memberName.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
+                            mobileNumber.setText(AppUtils.currentUser.getMobile());
+                            email.setText(AppUtils.currentUser.getEmail());
+                        }
+
+                        if (customer != null && customer.has("money_transfer_status")) {
                             String status1 = customer.getString("money_transfer_status");
                             // A status counts as enabled only when it is exactly "1"; "0", "true"
                             // or an empty string all give false.
@@ -167,27 +183,37 @@
                             HomeActivity.serviceStatusList.add(serviceStatus);
                         }
 
-                        if (customer.has("aeps_status")) {
+                        if (customer != null && customer.has("aeps_status")) {
                             String status1 = customer.getString("aeps_status");
                             ServiceStatus serviceStatus = new ServiceStatus("AePS", status1.equals("1"));
                             HomeActivity.serviceStatusList.add(serviceStatus);
                         }
 
-                        JSONArray notifications = jsonObject.getJSONArray("notifications");
+                        // A missing notifications array counts as empty, which clears the ticker
+                        // and loads no popup.
+                        JSONArray notifications = jsonObject.optJSONArray("notifications");
+                        if (notifications == null) {
+                            notifications = new JSONArray();
+                        }
 
                         newsPanels = new ArrayList<>();
                         String md_popup = "";
                         // Alerts with alert_type "1" become ticker items; any other type is taken
                         // as the popup image name, and each later one replaces the earlier, so
-                        // only the last survives.
+                        // only the last survives. An element that is not an object or lacks
+                        // alert_type or html_code is skipped.
                         for (int i = 0; i < notifications.length(); i++) {
-                            JSONObject obj = notifications.getJSONObject(i);
-                            if (obj.getString("alert_type").equals("1")) {
-                                NewsPanel o = new NewsPanel();
-                                o.setNews(obj.getString("html_code"));
-                                newsPanels.add(o);
-                            } else {
-                                md_popup = obj.getString("html_code");
+                            try {
+                                JSONObject obj = notifications.getJSONObject(i);
+                                if (obj.getString("alert_type").equals("1")) {
+                                    NewsPanel o = new NewsPanel();
+                                    o.setNews(obj.getString("html_code"));
+                                    newsPanels.add(o);
+                                } else {
+                                    md_popup = obj.getString("html_code");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         AppUtils.operators = newsPanels;
@@ -231,13 +257,23 @@
                             }
                         }
 
-                        JSONArray services = jsonObject.getJSONArray("services");
+                        // A missing services array counts as empty, so the banking check and the
+                        // grid still run over the entries added so far.
+                        JSONArray services = jsonObject.optJSONArray("services");
+                        if (services == null) {
+                            services = new JSONArray();
+                        }
                         for (int i = 0; i < services.length(); i++) {
-                            JSONObject obj = services.getJSONObject(i);
-                            // service, status, service_id, image and type are all required in each
-                            // element; status "1" means enabled.
-                            ServiceStatus serviceStatus = new ServiceStatus(obj.getString("service"), obj.getString("status").equals("1"), obj.getString("service_id"), obj.getString("image"), obj.getString("type"));
-                            HomeActivity.serviceStatusList.add(serviceStatus);
+                            try {
+                                JSONObject obj = services.getJSONObject(i);
+                                // service, status, service_id, image and type are all required in
+                                // each element, and one missing any of them is skipped; status "1"
+                                // means enabled.
+                                ServiceStatus serviceStatus = new ServiceStatus(obj.getString("service"), obj.getString("status").equals("1"), obj.getString("service_id"), obj.getString("image"), obj.getString("type"));
+                                HomeActivity.serviceStatusList.add(serviceStatus);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Becomes true when at least one enabled entry has type "3"; with none,
@@ -259,17 +295,30 @@
                         // list while the grid is filled.
                         loadServices();
 
-                        JSONObject ref = jsonObject.getJSONObject("refer_earn");
-                        String status_ref = ref.getString("status");
-                        ServiceStatus serviceStatus_ref = new ServiceStatus("Refer & Earn", status_ref.equals("1"));
-                        HomeActivity.serviceStatusList.add(serviceStatus_ref);
-
-                        JSONArray sliders = jsonObject.getJSONArray("sliders");
+                        // A missing refer_earn object or status leaves Refer & Earn out of the
+                        // list but does not stop the sliders.
+                        try {
+                            JSONObject ref = jsonObject.getJSONObject("refer_earn");
+                            String status_ref = ref.getString("status");
+                            ServiceStatus serviceStatus_ref = new ServiceStatus("Refer & Earn", status_ref.equals("1"));
+                            HomeActivity.serviceStatusList.add(serviceStatus_ref);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        JSONArray sliders = jsonObject.optJSONArray("sliders");
+                        if (sliders == null) {
+                            sliders = new JSONArray();
+                        }
                         ArrayList<String> imageList = new ArrayList<>();
-                        // Only slider_image of each element is used; with no sliders the carousel
-                        // is not set up or shown.
+                        // Only slider_image of each element is used, and an element without it is
+                        // skipped; with no sliders the carousel is not set up or shown.
                         for (int j = 0; j < sliders.length(); j++) {
-                            imageList.add(sliders.getJSONObject(j).getString("slider_image"));
+                            try {
+                                imageList.add(sliders.getJSONObject(j).getString("slider_image"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (imageList.size() > 0) {
@@ -321,86 +370,56 @@
                 } else if (requestState.compareTo(stateRecharge) == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // success_recharge, failed_recharge, pending_recharge and commission must
-                        // each be present with their fields; any missing one ends the branch at
-                        // the catch, leaving the later totals unchanged.
-                        JSONObject success_recharge = jsonObject.getJSONObject("success_recharge");
-                        String success_count = success_recharge.getString("count");
-                        String success_amount = success_recharge.getString("total");
-
-                        BigDecimal success_count_amount, success_amount_amount;
+                        // success_recharge, failed_recharge, pending_recharge and commission are
+                        // each read on their own; a missing one leaves only its own text
+                        // unchanged.
+                        showRechargeTotal(jsonObject, "success_recharge", successTotal);
+                        showRechargeTotal(jsonObject, "failed_recharge", failedTotal);
+                        showRechargeTotal(jsonObject, "pending_recharge", pendingTotal);
+
+                        // Commission uses the same rounding and stripping but has no count.
                         try {
-                            success_count_amount = new BigDecimal(success_count);
+                            JSONObject commission = jsonObject.getJSONObject("commission");
+                            earning.setText(formatRupees(commission.getString("total")));
                         } catch (Exception e) {
-                            success_count_amount = BigDecimal.ZERO;
-                        }
-                        try {
-                            success_amount_amount = new BigDecimal(success_amount);
-                        } catch (Exception e) {
-                            success_amount_amount = BigDecimal.ZERO;
-                        }
-                        // The amount is rounded to two places, trailing zeros are stripped and the
-                        // result is written plainly after R.string.rupee, with the count in
-                        // brackets: total "150.50" with count "3" gives 150.5 (3), and "100.00"
-                        // gives 100 rather than 1E+2 because toPlainString avoids exponent form.
-                        // Unparseable values show as 0.
-                        String success = getResources().getString(R.string.rupee) + success_amount_amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " (" + success_count_amount.stripTrailingZeros().toPlainString() + ")";
-                        successTotal.setText(success);
-
-                        JSONObject failed_recharge = jsonObject.getJSONObject("failed_recharge");
-                        String failed_count = failed_recharge.getString("count");
-                        String failed_amount = failed_recharge.getString("total");
-
-                        BigDecimal failed_count_amount, failed_amount_amount;
-                        try {
-                            failed_count_amount = new BigDecimal(failed_count);
-                        } catch (Exception e) {
-                            failed_count_amount = BigDecimal.ZERO;
-                        }
-                        try {
-                            failed_amount_amount = new BigDecimal(failed_amount);
-                        } catch (Exception e) {
-                            failed_amount_amount = BigDecimal.ZERO;
-                        }
-                        String failed = getResources().getString(R.string.rupee) + failed_amount_amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " (" + failed_count_amount.stripTrailingZeros().toPlainString() + ")";
-                        failedTotal.setText(failed);
-
-                        JSONObject pending_recharge = jsonObject.getJSONObject("pending_recharge");
-                        String pending_count = pending_recharge.getString("count");
-                        String pending_amount = pending_recharge.getString("total");
-
-                        BigDecimal pending_count_amount, pending_amount_amount;
-                        try {
-                            pending_count_amount = new BigDecimal(pending_count);
-                        } catch (Exception e) {
-                            pending_count_amount = BigDecimal.ZERO;
-                        }
-                        try {
-                            pending_amount_amount = new BigDecimal(pending_amount);
-                        } catch (Exception e) {
-                            pending_amount_amount = BigDecimal.ZERO;
-                        }
-
-                        String pending = getResources().getString(R.string.rupee) + pending_amount_amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " (" + pending_count_amount.stripTrailingZeros().toPlainString() + ")";
-                        pendingTotal.setText(pending);
-
-                        JSONObject commission = jsonObject.getJSONObject("commission");
-                        String total_earning = commission.getString("total");
-
-                        BigDecimal commission_earning;
-                        try {
-                            commission_earning = new BigDecimal(total_earning);
-                        } catch (Exception e) {
-                            commission_earning = BigDecimal.ZERO;
-                        }
-
-                        // Commission uses the same rounding and stripping but has no count.
-                        earning.setText(getResources().getString(R.string.rupee) + commission_earning.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                            e.printStackTrace();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one recharge total from the section named key: the amount is rounded to two places,
+     * trailing zeros are stripped and the result is written plainly after R.string.rupee, with
+     * the count in brackets: total "150.50" with count "3" gives 150.5 (3), and "100.00" gives
+     * 100 rather than 1E+2 because toPlainString avoids exponent form. Unparseable values show
+     * as 0. A missing section, count or total leaves target unchanged.
+     */
+    private void showRechargeTotal(JSONObject jsonObject, String key, TextView target) {
+        try {
+            JSONObject section = jsonObject.getJSONObject(key);
+            String count = section.getString("count");
+            String total = section.getString("total");
+            target.setText(formatRupees(total) + " (" + parseAmount(count).stripTrailingZeros().toPlainString() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatRupees(String value) {
+        return getResources().getString(R.string.rupee) + parseAmount(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // A value that is not a number counts as zero.
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
